The usage check only tries a single argument, so Main's guard for too few arguments is tested at one point. Running with no arguments at all, the most common way to ask for usage, is never exercised. I want the no-argument case tested too, with the same exact usage line expected and nothing else printed, and both cases sharing one way of capturing stdout.

The in-process test, fewerThanTwoArgumentsPrintsUsage, swaps System.out for a PrintStream over a ByteArrayOutputStream and calls Main.main with the single argument "52710". It restores stdout in a finally block and then compares the captured text with the usage line plus System.lineSeparator(). That pins the behaviour for one argument only. The test name speaks of fewer than two arguments and the comment of falling short of port and client id, and an empty argument array falls short too. It is also the first thing a user tries. Nothing checks it today, so a guard that reads args[0] before checking the length would pass this suite and still throw ArrayIndexOutOfBoundsException when run bare.

I could copy the capture block into a second test method. But the swap-and-restore dance is the awkward part, and two copies of it invite drift. Instead I move the capture, the call and the comparison into one private helper, assertPrintsUsage, which takes varargs so each test reads as one line naming the arguments it passes. The helper keeps the exact string and the exact equality check that the test uses now. The existing one-argument case keeps its name and its assertion, and the new noArgumentsPrintsUsage test calls the helper with nothing. Main.main is called here without any throws clause, so it declares no checked exceptions, and the helper needs none either.

The file's opening comment says a second test checks the usage text for too few arguments. With two such tests that sentence becomes false, so I reword it to say further tests check the usage text for one argument and for none. No imports change, because ByteArrayOutputStream and PrintStream are already imported and varargs needs nothing new.

For the edge cases, with an empty array the helper passes a zero-length String[] to Main.main, the same as the launcher does when no arguments are given. The assertion is assertEquals on the whole output, so it fails if Main prints usage twice, prints anything before it, or leaves out the line separator. If Main throws instead of printing, the finally block still restores System.out before the exception fails the test, so later tests are not left writing into a dead buffer. Since Main evidently returns from main without calling System.exit for one argument, I expect the same for zero, though that is exactly what the new case is there to confirm.

As examples, with the arguments "52710" the present test and the new helper both expect "Usage:java -jar MeldaLin.jar sockPort clientId command [command parameter]" followed by the line separator. With no arguments the present suite asserts nothing at all. Under the new lines it expects that same single usage line, so a Main that instead printed nothing, or crashed on an index, would now fail.

@@ -1,6 +1,7 @@
 /*
  * Runs Main in a child JVM against the in-process IpcServer and checks both sides of the exchange.
- * A second test checks the usage text printed for too few arguments. The server listener answers
+ * Two further tests check the usage text printed for too few arguments, one argument and none.
+ * The server listener answers
  * the child's first message by driving it through print, read, println and exit calls, and records
  * what it reads. The child's stdin supplies the lines to read, and its stdout is checked for the
  * printed result.
@@ -83,13 +84,24 @@
 
     @Test
     public void fewerThanTwoArgumentsPrintsUsage() {
+        // A single argument falls short of port and client id, so Main prints usage.
+        assertPrintsUsage("52710");
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() {
+        // With no arguments at all Main should print the same usage line and nothing else.
+        assertPrintsUsage();
+    }
+
+    // Runs Main in this JVM with the given arguments and checks that it prints exactly the usage
+    // line. System.out is swapped to capture it and restored in the finally block.
+    private static void assertPrintsUsage(String... args) {
         PrintStream stdout=System.out;
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         try {
-            // A single argument falls short of port and client id, so Main prints usage.
-            // System.out is swapped to capture it and restored in the finally block.
-            Main.main(new String[] {"52710"});
+            Main.main(args);
         } finally {
             System.setOut(stdout);
         }
